The flow layout ignores the view's layout direction. In a right-to-left locale, or when a screen sets its layout direction to RTL, every row still begins at the left edge, and children run rightwards. Tags therefore read in the wrong order and hug the wrong side, unlike every stock layout around them. Under RTL, rows should begin at the right content edge and fill towards the left, with start and end margins and padding on the correct sides. Wrapping must stay exactly as it is, and left-to-right layouts must not change at all.

Today onLayout works only in absolute left coordinates. It starts each row at getPaddingLeft(), wraps against maxRight = getWidth() - getPaddingRight(), places each child at left + lp.leftMargin, and then advances left by the width including margins. Nothing in it asks which way the view is laid out. So in an RTL hierarchy the tags start at the left padding and grow rightwards. The last tag of a short row ends up in the middle of the view instead of the first tag sitting at the right edge.

Padding and margins are not the problem. By the time layout runs, getPaddingLeft and getPaddingRight already return values resolved from any start/end padding. The leftMargin and rightMargin of a MarginLayoutParams are likewise resolved from marginStart/marginEnd against the layout direction. What is missing is only the direction in which positions advance along a row.

onMeasure needs no change. It sums margin-inclusive child widths and gaps per row and compares them with the content width. A row's width is the same whichever end it is filled from, and so are the measured width and height. The wrap rule and the row count cannot depend on direction. I want onLayout to keep that rule exactly, because the header comment warns that the two passes must stay in step.

So I rewrite onLayout in terms of distance from the start edge. startPadding is getPaddingRight() under RTL and getPaddingLeft() otherwise. The end limit is width minus the padding on the other side. A running start offset replaces left. The wrap test becomes start + mHorizontalSpacing + childWidth > maxEnd. Its right side minus startPadding is width - paddingLeft - paddingRight in both directions, the same content width onMeasure uses, so rows break at the same children as before. Only when a child is placed is the offset turned into a left coordinate. childStart adds the start margin, which is rightMargin under RTL and leftMargin otherwise. Under RTL, childLeft is width - childStart - measuredWidth; in LTR it is childStart unchanged.

Another way would be to lay everything out LTR and then mirror each child about the view's width. That mirrors the padding the wrong way: a child at getPaddingLeft() would land at width - paddingLeft, whereas the start edge under RTL is width - paddingRight. The mirror is only right when both paddings are equal. Working from the start edge avoids that, and it keeps the LTR arithmetic the same as today.

View.getLayoutDirection() and View.LAYOUT_DIRECTION_RTL exist only from API 17. The app's minimum SDK still has to be checked, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 in a small private helper. That needs an import of android.os.Build. Below API 17 there is no RTL layout direction anyway, so those devices keep the current behaviour. getLayoutDirection returns the resolved direction, so an inherited direction is handled. A direction change probably triggers a new layout through the framework's own requestLayout.

Take a view 200 wide with no padding, a gap of 10 and two 40px children without margins. Today both directions give [0,40] and [50,90]. With the new lines, LTR still gives exactly that. Under RTL, the first child has childStart 0 and childLeft 200 - 0 - 40 = 160, so it spans [160,200]. The second has start 0 + 40 + 10 = 50 and childLeft 200 - 50 - 40 = 110, so it spans [110,150]. The same 10px gap sits between them, now on the left of the first.

Now give each child leftMargin 5 and rightMargin 3, with padding 8 on the left and 12 on the right, in a 200 wide RTL view. startPadding is 12 and maxEnd is 200 - 8 = 192. The first child's childStart is 12 + 3 = 15, so its right edge is 200 - 15 = 185. That leaves its 3px end margin and the 12px right padding outside it, as a right-to-left reader expects. The offset then advances by 40 + 5 + 3 = 48, so the next child's start margin begins after this one's end margin.

The edge cases behave as before. A child wider than the content width still gets a row of its own, because the lineCount > 0 guard is untouched. GONE children are still skipped. Row heights, the vertical gap and top placement do not involve direction and keep their current expressions. In the UNSPECIFIED measure case there is one row as wide as the view, and under RTL it fills the whole width from the right, just as it fills it from the left in LTR.

Subclasses such as TagFlowLayout and BGAFlowLayout extend this class and only feed it spacing values. They probably do not override onLayout, which still has to be checked, so they should pick up RTL placement for free. Callers that handle onTagClick receive the same view and position, because child order and indices do not change.

The comments need updating so they do not lie. The file header and the class Javadoc both say children go left to right. The onLayout comment about the next child's left margin starting after this one's right margin becomes a statement about start and end margins. I also note in onLayout that the leftMargin and rightMargin fields hold resolved values, since that is what makes choosing between them by direction correct.

The existing test checks that each child's left, less its left margin, lies past the previous child's right plus its right margin and the gap. It stays valid for LTR and must keep passing unchanged. A new case should set the flow's layout direction to RTL and lay out a few children with unequal margins and paddings. It should assert that the first child's right edge equals width minus paddingRight minus its rightMargin. Each later child in a row should end at least the gap plus both adjacent margins to the left of the previous one. Row breaks should fall at the same indices as in the LTR run of the same children.

@@ -1,5 +1,6 @@
 /*
- * Places visible children in rows from left to right, wrapping to a new row when the next child,
+ * Places visible children in rows from the start edge, which is the left edge or, under a
+ * right-to-left layout direction, the right edge, wrapping to a new row when the next child,
  * with its margins and the horizontal gap, would pass the content width. onMeasure runs the wrap
  * rule to find the widest row and the total height, and onLayout repeats the same rule to position
  * each child, so both must stay in step. The layout params overrides make every child carry
@@ -8,13 +9,15 @@
 package com.valrania.yxmclient.view.TagFlowLayout;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit in the width left. Children's margins are kept; subclasses may add a gap between children
+ * Lays its children out in rows along the layout direction, left to right or right to left,
+ * starting a new row when the next child does not fit in the width left. Children's start and
+ * end margins are kept on the matching sides; subclasses may add a gap between children
  * (mHorizontalSpacing) and between rows (mVerticalSpacing).
  */
 public class FlowLayout extends ViewGroup {
@@ -79,10 +82,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the laid-out width, so rows match those found in onMeasure when that width
-        // equals the measured limit.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Works in distances from the start edge and turns them into left coordinates only when a
+        // child is placed, so the wrap rule stays the one in onMeasure. Wraps against the laid-out
+        // width, so rows match those found in onMeasure when that width equals the measured limit.
+        boolean rtl = isLayoutRtlCompat();
+        int width = getWidth();
+        // getPaddingLeft and getPaddingRight already hold the resolved start and end padding.
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int maxEnd = width - (rtl ? getPaddingLeft() : getPaddingRight());
+        int start = startPadding;
         int top = getPaddingTop();
         int lineHeight = 0;
         int lineCount = 0;
@@ -94,24 +102,35 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineCount > 0 && left + mHorizontalSpacing + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (lineCount > 0 && start + mHorizontalSpacing + childWidth > maxEnd) {
+                start = startPadding;
                 top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
                 lineCount = 0;
             }
             if (lineCount > 0) {
-                left += mHorizontalSpacing;
+                start += mHorizontalSpacing;
             }
-            int childLeft = left + lp.leftMargin;
+            // leftMargin and rightMargin hold the resolved margins, so under right-to-left the
+            // start margin is the right one.
+            int childStart = start + (rtl ? lp.rightMargin : lp.leftMargin);
+            int childLeft = rtl ? width - childStart - child.getMeasuredWidth() : childStart;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // Advances by the margin-inclusive width, so the next child's left margin starts after
-            // this one's right margin.
-            left += childWidth;
+            // Advances by the margin-inclusive width, so the next child's start margin begins after
+            // this one's end margin.
+            start += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineCount++;
         }
+    }
+
+    /**
+     * Layout direction exists from API 17; earlier versions always lay out left to right.
+     */
+    private boolean isLayoutRtlCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
